Every time the wallpaper is rebuilt it moves on to the next clock design. After a restart it ignores the design saved under "counter" and shows design 1 again, and every resume skips ahead by one. The user's last pick therefore keeps getting lost. The wallpaper should come back showing the design that was last chosen by tapping, and only a tap should change it.

A design shown at startup should also look exactly as it does when reached by tapping. Today designs 1 and 2 start without their flash icon, and design 2's second hand is layered differently.

Right now onLoadScene never uses the saved design. It increments the instance field counter, wraps it past 2 back to 0, saves it with saveCounter, and then reads "counter" back into state. That read can only return the value it has just written. A new service instance starts with counter at 0, so its first scene is always design 1, and that 1 immediately overwrites whatever the user had picked. onResume calls onLoadScene again, so every resume moves the design forward and saves that as well. The preference is written often but never read in a way that matters.

Two cases show the effect. Suppose the user taps until design 2 is showing, so 2 is saved, and the process is restarted. The new instance goes from 0 to 1, saves 1 and shows design 1. Or suppose design 0 is on screen and the wallpaper is resumed. counter goes from 0 to 1 and design 1 appears even though nobody touched anything. After the change, the first case reads 2 from preferences and shows design 2. The second case reads 0 and stays on design 0.

So onLoadScene should take counter from the preference instead of advancing it. For the default when nothing is saved yet I use 1, not 0. A fresh install today shows design 1, and I want that first impression to stay. Nothing is written in that case. The first switching tap saves a value as it already does. After that, every rebuild reproduces whatever the last tap left in preferences.

The stored value needs a range check. The switch that attaches entities has cases 0, 1 and 2 and an empty default. An index outside that range would leave the layer empty apart from the touch areas. Under the current code this could not happen, because onLoadScene always wrote a fresh valid index before reading. Once the value really comes from storage, anything that writes "counter" can feed it. saveState is public and writes any int under that key. So a value below 0 or above 2 falls back to 0, the same target the existing wrap uses, and the corrected value is saved so the next read agrees with what is shown. For example, with 7 stored the scene shows design 0 and 0 is written back. With 2 stored, the scene shows design 2 and nothing is written.

I considered keeping the increment and saving a "previous" value so that the increment lands back on the old design. That just pushes the oddity somewhere else and leaves resume changing state. Reading the index directly makes onLoadScene idempotent with respect to the design, which is what a rebuild should be. I also thought about having onResume skip the rebuild. But the rebuild also installs a fresh touch listener and frame handler, and the base class probably relies on a scene being ready there. The cheaper, correct fix is to make the rebuild stop changing the design.

Restoring a design raises a second problem. The initial switch in onLoadScene and the switch in the touch listener do not build the same scene. The touch path attaches flashSprite2 and flashSprite3 for designs 1 and 2. The initial path does not, so those designs start without a flash icon even though the flash zone at x 0 to 100, y 250 to 340 works for every design. For design 2, the touch path adds the second hand before topGlassSprite3, so the glass covers it as in design 1. The initial path adds secondSprite3 last, above the glass and above the alarm icon. The initial path also attaches alarmSprite inside each case and then again after the touch areas are registered. So the same sprite sits in the layer twice, and is probably drawn and updated twice per frame. The touch path adds it once.

Until now this mismatch mostly showed up at startup, and the startup design was always design 1 after a restart and the next design after a resume. With restoring, the design a user picked by tapping, and saw in the touch path's form, is exactly the one that comes back through the initial path. If the two paths differ, the user's design visibly changes on restart. So I align the initial cases with the touch path. Design 1 gains its flash sprite. Design 2 attaches hour, minute, second, top glass, alarm and flash in that order. The extra alarmSprite add after the touch-area registration goes away. Design 0 already matches, so its case stays as it is.

I could pull both switches into one shared method so they can never drift apart again. That would move about a hundred lines around just to fix a handful of differences, and the touch path's clearing of the layer would need reworking for the first build. Matching the initial cases to the touch path and saying so in the case comment is the smaller step. I keep the touch path as the reference because that is the form the user saw when choosing.

The touch listener keeps its behaviour. A switching touch still advances counter, wraps it, saves it, clears the layer and re-adds the design. The flash switch on counter runs the same test in all three cases, so whichever value was restored, the flash zone behaves the same. counter being set from preferences instead of incremented changes nothing there.

Several comments become false and need mending. The class header says each resume advances the design. It now needs to say that the saved index is restored when the scene is built and that resuming keeps the design. The field comment on counter says every onLoadScene call advances it. The comment in onResume says each resume advances and saves the index. The comment about design 2's second hand being drawn above the glass describes the old ordering. The comment that explained why a new instance shows design 1 goes away along with the increment, and a comment on the default and the range check replaces it.

Only two kinds of callers are known. One sets up the service and creates an engine; the other also calls onDestroy. Neither depends on which design a scene starts with, so they compile and behave as before. Nothing about the stored format changes: the key is still "counter" and the value is still an int from 0 to 2. Preferences written by the current code are read correctly. The only difference is that they are now honoured.

A test should pin these points down. Put 2 under "counter" in default shared preferences, build the scene, and check that counter is 2 and the stored value is still 2. Build the scene a second time and check that neither value moves, which is the resume case. With nothing stored, the first scene should give counter 1 and write nothing. With 7 stored, counter and the stored value should both be 0. If the test can inspect the layer, design 2 should contain flashSprite3 with secondSprite3 before topGlassSprite3, and alarmSprite should appear once in every design. Building the scene probably needs onLoadResources to have run first, so the regions are not null.

@@ -1,13 +1,14 @@
 /*
  * Runs a live wallpaper that shows one of three analog clock designs and keeps the current design
- * index in default shared preferences under the key "counter". Resources are loaded once, each
- * image into its own texture. onLoadScene builds the hand sprites for all three designs and
- * attaches only the current design's sprites to the scene's single layer. It also registers a
- * per-frame handler that ticks the static shared clock about once a second, and every hand sprite
- * copies its rotation from that clock. Touches are sorted by zones in the 480 by 800 camera space:
- * a flash zone toggles the camera torch, an alarm zone opens the alarm screen, and most touches
- * switch to the next design. onResume rebuilds the whole scene, so each resume also advances the
- * design.
+ * index in default shared preferences under the key "counter", so the design picked last comes
+ * back after a restart. Resources are loaded once, each image into its own texture. onLoadScene
+ * reads the saved index, builds the hand sprites for all three designs and attaches only the
+ * current design's sprites to the scene's single layer. It also registers a per-frame handler
+ * that ticks the static shared clock about once a second, and every hand sprite copies its
+ * rotation from that clock. Touches are sorted by zones in the 480 by 800 camera space: a flash
+ * zone toggles the camera torch, an alarm zone opens the alarm screen, and most touches switch to
+ * the next design. onResume rebuilds the whole scene with the saved design, so resuming keeps the
+ * design that was showing.
  */
 package com.ValvoNor;
 
@@ -143,8 +144,8 @@
 	float centerYBack;
 	boolean isDisplayText = true;
 	/**
-	 * Index of the shown design, cycled 0, 1, 2, 0; each onLoadScene call and each switching touch
-	 * advances it and writes it to preferences.
+	 * Index of the shown design, cycled 0, 1, 2, 0. onLoadScene sets it from the saved preference,
+	 * and each switching touch advances it and writes it back.
 	 */
 	int counter = 0;
 	/**
@@ -346,18 +347,18 @@
 		SharedPreferences pref = PreferenceManager
 				.getDefaultSharedPreferences(getApplicationContext());
 		/*
-		 * Advance to the next wallpaper
+		 * Restore the wallpaper that was showing last time
 		 */
-		counter++;
-		// Wraps the index: from 2 it becomes 3 and then 0. Because counter starts at 0 in a new
-		// instance, the first scene built shows design 1.
-		if (counter > 2) {
+		// The saved index is read back rather than advanced, so rebuilding the scene on a restart
+		// or a resume keeps the design the user picked. With nothing saved yet the first scene
+		// shows design 1.
+		counter = pref.getInt("counter", 1);
+		// A value outside 0 to 2 would match no design and leave the layer empty, so it falls back
+		// to design 0 and the corrected index is saved.
+		if (counter < 0 || counter > 2) {
 			counter = 0;
+			saveCounter(counter); // Saving the counter Value
 		}
-		saveCounter(counter); // Saving the counter Value
-		// saveCounter commits synchronously, so this read returns the value just written and state
-		// equals counter.
-		int state = pref.getInt("counter", 0);
 		/* Now tick-tack! */
 		clock.tick();
 
@@ -442,7 +443,7 @@
 		alarmSprite= new Sprite(350,100 , this.mAlarmRegion);
 		
 		//backGround counter
-		switch (state) {
+		switch (counter) {
 		// Design 0: full-screen background, dial at (35,160), hands at (30,150), then the alarm
 		// icon and the flash icon at (0,300) drawn on top.
 		case 0:
@@ -469,10 +470,12 @@
 			scene.getBottomLayer().addEntity(secondSprite2);
 			scene.getBottomLayer().addEntity(topGlassSprite2);
 			scene.getBottomLayer().addEntity(alarmSprite);
+			scene.getBottomLayer().addEntity(flashSprite2);
 			break;
 
-		// Design 2 adds the second hand after the top glass, so unlike design 1 its second hand is
-		// drawn above the glass.
+		// Design 2 layers like design 1: hands, then the top glass over all three of them, then
+		// the alarm and flash icons. The switching touch below attaches the same entities in the
+		// same order, so a restored design looks as it did when it was picked.
 		case 2:
 			scene.getBottomLayer().addEntity(
 					new Sprite(0, 0, backgroundTextRegionFlower3));
@@ -480,9 +483,10 @@
 					new Sprite(180, 375, dialTextRegionFlower3));
 			scene.getBottomLayer().addEntity(hourSprite3);
 			scene.getBottomLayer().addEntity(minuteSprite3);
+			scene.getBottomLayer().addEntity(secondSprite3);
 			scene.getBottomLayer().addEntity(topGlassSprite3);
 			scene.getBottomLayer().addEntity(alarmSprite);
-			scene.getBottomLayer().addEntity(secondSprite3);
+			scene.getBottomLayer().addEntity(flashSprite3);
 			break;
 		default:
 			break;
@@ -495,8 +499,6 @@
 		scene.registerTouchArea(flashSprite3);
 
 		
-		/* Into the Scene we go! */
-		scene.getBottomLayer().addEntity(alarmSprite);
 		// Zones are tested one after another and independently: flash x 0 to 100 and y 250 to 340,
 		// alarm x 250 to 500 and y 100 to 200, and a switch on any touch outside x 50 to 150 and y
 		// 500 to 600. A tap at (60,300) therefore toggles the torch and also switches the design.
@@ -839,8 +841,8 @@
 	        // built and handed over.
 	        this.mEngine.stop(); // stop engine      
 	       
-	        // Rebuilding runs all of onLoadScene again, so each resume advances and saves the
-	        // design index and installs a new touch listener and frame handler.
+	        // Rebuilding runs all of onLoadScene again, which restores the saved design index and
+	        // installs a new touch listener and frame handler; the design shown stays the same.
 	        this.scene = onLoadScene(); //Load the scene again
 	      
 	        // Hands the new scene to the engine before it restarts, so the first frame after start
